Each contact form carries a novoUsado value, but the class only stores it and hands it back. Code that wants the forms for one kind of vehicle, plus those marked for every kind, has to compare strings and build the list itself. Let a list of contact forms be narrowed to chosen novoUsado values, keeping its order and tolerating stray spaces, so every screen applies the same rule.

Today novoUsado is a plain stored string: the setter assigns it as given, and nothing beside it interprets it. The code that loads the form fields reads it from JSON under "NovoUsado", and also creates a blank entry whose novoUsado is a TODOS constant. So the value evidently decides where a form belongs, yet the question "does this form belong here?" has no answer on the object that owns the value. Anyone who needs a subset has to write the comparison and the loop by hand.

I want two small pieces: a question on the instance, pertenceNovoUsado, and a static filtrarPorNovoUsado that applies it to a list. Both take any number of values, because the useful request is usually a specific value together with the marker for all. I could make the class recognise that marker by itself, but the constant belongs to the loading code, and repeating its content here would create a second definition that can drift. Letting the caller pass both values keeps this class free of a fixed vocabulary. The filter returns an ArrayList, since the screen's spinner loader accepts exactly that type, and it builds a new list so the one passed in stays intact for the next selection.

Spaces need a decision. The activity creates a form described as "LEAD DIGITAL" followed by a run of blanks, which suggests that some of this data comes from fixed-width columns, and novoUsado probably can arrive padded too. I therefore trim both sides for the comparison only. The stored string keeps its blanks, so the getter and anything sent back are unaffected. Case stays significant, because I have no evidence that the values vary in case.

Take a list whose novoUsado values are "N", "U", "N " and "". At present the class offers nothing but the raw strings, and a direct equals against "N" accepts the first and misses the third. With the new method, asking for "N" gives the first and third forms, in that order. Asking for "N" and "" gives the first, third and fourth. The digital lead form is created with an empty novoUsado, so it appears only when an empty or blank value is among those requested; that is worth knowing before a screen adopts the filter.

The loading code also calls the constructor without arguments and fills the fields afterwards, so novoUsado can still be null when the question is asked. Such a form matches nothing instead of failing, and a null among the requested values is skipped. With no values at all, the result is an empty list. A test should pin down the order, the padded match, the unset form, several values in one call, and that the source list keeps its size. Existing callers need no change, because both methods are additions.

@@ -6,6 +6,9 @@
  * null.
  */
 package linx.lib.model.oficina.fichaAtendimento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,39 @@
     }
 
     /**
+     * Tells whether novoUsado is one of the given values, ignoring surrounding spaces. An
+     * instance whose novoUsado was never set matches nothing.
+     */
+    public boolean pertenceNovoUsado(String... valores) {
+        if (novoUsado == null)
+            return false;
+
+        String atual = novoUsado.trim();
+
+        for (String valor : valores) {
+            if (valor != null && atual.equals(valor.trim()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list, in the same order, with the forms whose novoUsado is one of the given
+     * values. A marker meaning "all" gets no special treatment: pass it along with the others.
+     */
+    public static ArrayList<FormaContato> filtrarPorNovoUsado(List<FormaContato> formasContato, String... valores) {
+        ArrayList<FormaContato> filtradas = new ArrayList<FormaContato>();
+
+        for (FormaContato forma : formasContato) {
+            if (forma.pertenceNovoUsado(valores))
+                filtradas.add(forma);
+        }
+
+        return filtradas;
+    }
+
+    /**
      * Returns the description alone, which is how the object appears in any string context.
      */
     @Override
